The "set by" row for an option is decided once, when its panel is created, yet whether it belongs on screen depends on the dialog's admin mode and on whose options are being edited, and both can change later. If the row becomes wanted afterwards, the next refresh fails with a NullPointerException. If it stops being wanted, the old text and reset button stay on screen, and the button can then act on the wrong user's options. Each updateSetBy call should make the row appear or disappear to match the current state, for single keys and key groups alike.

The header comment states the present rule: the row exists only when isSetByVisible holds, and otherwise setByLabel and setByButton stay null. updateSetBy asks isSetByVisible again and treats a true answer as proof that the label and button were built. That inference holds only if the answer never changes between construction and refresh. The comment on isSetByVisible says it depends on the dialog being in admin mode and on the edited options belonging to a user other than the active connection user. Neither is fixed for the lifetime of the panel.

The clearest source of change is loadWorkspaceOption, which replaces localOptions with a new Options made from the workspace's connection info. Those options probably belong to the active user, so a panel that began with another user's options would then answer false. The admin flag is read from the dialog, and I would still have to check when it can flip, but updateSetBy should not depend on it staying put.

Take an active user with id 7 and a panel created in admin mode for the options of user 12. The row is built. Suppose loadWorkspaceOption then leaves the panel with options for id 7. Under the present lines updateSetBy finds the condition false and does nothing, so the label and button stay as they were for user 12. With the new lines syncSetByRow computes false, calls setVisible(false) on the existing panel and returns false, so the row is gone and the refresh body is skipped. A leftover reset button is worse than a leftover text, because a click would be applied to options that are no longer the ones the row describes.

The other direction starts with a panel created while the dialog is not in admin mode, so nothing is built. If admin mode is on at the next refresh and the user ids are 7 and 12, the condition is true. With a non-null identifier, the present code goes straight to setByButton.setVisible on a null field and throws a NullPointerException. With the new lines panel is null and visible is true, so the row is built first, and the refresh then works on a real label and button.

A null check in updateSetBy would be the smallest cure for the exception, but it would leave the row missing exactly when an administrator needs it, and it would do nothing about the leftover row. Building the row unconditionally at construction and hiding it would also work, yet it does label work for every ordinary user, who never sees it. I prefer to keep construction as it is and let the refresh catch up, reusing createSetByPanel and createArraySetByPanel so that a late row comes out of the same code as an early one.

The choice between the two builders has to agree with the branch order in updateSetBy, which looks at identifier first. Both forms are in real use: SingleNoteConfigPanel passes a group of keys, while OcrLanguagesPanel passes a single one. If neither key field is set, no row is built, panel stays null and the null check before setVisible covers that. After a late build I call revalidate, since the dialog may already be laid out. A row that was hidden is shown again rather than built a second time, so no second label or button piles up.

I leave loadWorkspaceOption without a refresh of its own. Its comment already says that the label and button keep their state until updateSetBy runs, and owners such as ObjectSelector and RadioButtonConfigPanel call updateSetBy themselves. I only extend that comment, so that it is clear the row's presence follows the same timing. The header comment also has to change, because its claim that the panel otherwise stays empty no longer covers a row that was built and later hidden.

Tests should pin both transitions, for a single key and for a group: unwanted at construction and wanted at refresh gives a row without an exception, and wanted then unwanted gives a hidden one. A third case should go from wanted to unwanted and back, and check that the panel still holds exactly one row with current text. A panel whose condition never changes should behave as before, since a true answer with an existing panel merely sets it visible and continues into the same refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a row with a label and a reset button for one option key or for a group of keys, but only
- * when isSetByVisible holds; otherwise the panel stays empty, and setByLabel and setByButton stay
- * null. The label text and the label column width come from OptionsDialogHelper, and the label
+ * when isSetByVisible holds. The row is built the first time that is the case, on construction or
+ * in updateSetBy; until then the panel is empty, and setByLabel and setByButton are null. A row
+ * that is no longer wanted is hidden by updateSetBy, not discarded.
+ * The label text and the label column width come from OptionsDialogHelper, and the label
  * turns bold when the user's own options hold the key. The button removes that user setting and
  * then asks the helper to rebuild the dialog for the currently selected base option. Owning panels
  * call updateSetBy after they write a value, so that the text, font and button visibility follow
@@ -200,9 +202,9 @@
 	}
 
 	public void updateSetBy() {
-		// Without this guard the null label and button would be dereferenced, because they are
-		// only built when the row is visible.
-		if (isSetByVisible()) {
+		// The label and button may not exist yet, or may no longer be wanted, so the row is
+		// brought up to date before its text, font and button are refreshed.
+		if (syncSetByRow()) {
 			if (identifier != null) {
 				setByButton.setVisible(localOptions.setByUserOptions(identifier));
 				String text = OptionsDialogHelper.getSetByText(workspace,
@@ -230,6 +232,30 @@
 		}
 	}
 
+	/**
+	 * Brings the row in line with isSetByVisible, whose answer can change after construction. A
+	 * missing row is built for the same key or key group that updateSetBy refreshes, identifier
+	 * first; an existing row is shown or hidden.
+	 * 
+	 * @return true when the row is wanted and should be refreshed
+	 */
+	private boolean syncSetByRow() {
+		boolean visible = isSetByVisible();
+		if (visible && panel == null) {
+			if (identifier != null) {
+				createSetByPanel();
+			} else if (identifierArray != null) {
+				createArraySetByPanel();
+			}
+			// The dialog may already be laid out without this row.
+			revalidate();
+		}
+		if (panel != null) {
+			panel.setVisible(visible);
+		}
+		return visible;
+	}
+
 	public boolean isSetByVisible() {
 
 		// True only when the dialog is in admin mode and the edited options belong to a user other
@@ -271,8 +297,9 @@
 
 	@Override
 	public void loadWorkspaceOption() throws RemoteException {
-		// Replaces this panel's reference only; the label and button keep their state until
-		// updateSetBy runs.
+		// Replaces this panel's reference only. The new options can belong to another user, so
+		// the row may have to appear or disappear; like the label and button, it keeps its state
+		// until updateSetBy runs.
 		this.localOptions = new Options(workspace.getConnectionInfo());
 	}
 }
